The layout and non-layout XML formatting settings each spell out the same wrapping choices, so a change to the shared behaviour has to be made twice and can easily drift. The layout policy is also harder to read than it should be: a named policy class is wrapped in an empty anonymous subclass that adds nothing. Please state the shared choices once, so that each kind of settings shows only what is particular to it, and reduce the layout policy to a single class. Formatting results, public names and the values of all settings must stay exactly as they are.

I start from the two constructors, because that is where the repetition sits. LayoutSettings assigns WRAP_ALWAYS to wrapAttributes and true to shouldInsertBeforeFirstAttributes, and OtherSettings does precisely the same two things. The only value on which the two kinds disagree is shouldInsertBeforeNamespaceDeclare, which the layout constructor sets to true and the other one leaves alone. That single difference is hard to spot among the assignments.

The last-attribute flag adds to the noise. The layout constructor assigns false to shouldInsertAfterLastAttribute, which a boolean field already holds at that point, while OtherSettings relies on the default and needs a comment to say so. So the same outcome is expressed in two styles. A reader comparing the classes has to work out that they agree here, although nothing about the last attribute really separates layout files from other files.

The second awkward spot is the layout version of createXmlPolicy. It instantiates ForMatHosXmlPolicy with an empty anonymous body, and the comment beside it admits that the body adds nothing. Behind that is a named nested class whose constructor only forwards its three arguments to HosXmlPolicy. Two classes exist for one behaviour, and the forwarding constructor is pure ceremony. The part that matters is the pair of overrides deciding line breaks around tags.

For the shared values I want one constructor on MySettings that sets the wrapping and the break before the first attribute, and takes the namespace choice as its argument. LayoutSettings then passes true and OtherSettings passes false. The one real difference becomes the one thing each subclass states, and a later change to the common wrapping is made in a single place. I make that constructor private: nested classes of the same outer class can still reach it through super, and nobody outside gains a new entry point to depend on.

The tempting shorter route is to put initial values straight on the fields of MySettings. I reject it because MySettings is public with public fields and can be created directly. Today a plain new MySettings() has both booleans that the subclasses turn on at false, and wrapAttributes at its language default. Field initialisers would silently turn that object into something that wraps always. The task asks for the same values everywhere, so the base defaults have to stay where they are.

That choice has a consequence I must not miss. As soon as MySettings declares any constructor, the implicit no-argument one disappears, and code that calls new MySettings() or extends the class without an explicit super call would stop compiling. So I also declare a public constructor without arguments that leaves everything at its defaults. It has an empty body, but it earns its place by preserving how the class can be used now.

For the policy I keep the anonymous class and drop the named one, because the named one is private and is used only for this instantiation. The anonymous class extends HosXmlPolicy directly and carries both overrides. The reverse, keeping the named class and removing the empty body, would also work, but it leaves the forwarding constructor behind. With the overrides inside createXmlPolicy, a reader sees at the point of creation how the layout policy differs from the plain one.

The qualified references can go at the same time. MySettings.this inside a method of MySettings is simply this, and the same holds for LayoutSettings.this as an argument of the creation expression: constructor arguments are evaluated in the enclosing method, before the anonymous object exists, so this there still means the settings object. That is worth being careful about, since inside the body of the anonymous class this would mean the policy instead. I use it only in the argument list.

Checking with concrete values, new LayoutSettings() today ends with wrapAttributes at WRAP_ALWAYS, the first-attribute flag true, the namespace flag true and the last-attribute flag false. Under the new lines super(true) produces the same four values, the last one through the field default. For new OtherSettings() the result today is WRAP_ALWAYS, true, false, false, and super(false) gives exactly that again. The namespace flag is now assigned false rather than left alone, which makes no observable difference.

The policy can be checked the same way. Take a tag such as a text element in a layout file: insertLineBreakBeforeTag returns SHOULD_INSERT_BLANK_LINE_BEFORE_TAG and insertLineBreakAfterTagBegin returns true, both without looking at the tag. The same two bodies move over unchanged, so the answers are the same for every tag. I leave the public constant in place and keep returning it, since other code may refer to it. The policy object still extends HosXmlPolicy and is still returned as XmlPolicy.

On the calling side, the formatting model builder picks either OTHER_SETTINGS or LAYOUT_SETTINGS and handles the result as a HosXmlCodeStyleSettings.MySettings. None of those names or types change, so it needs no adjustment. The fields also stay public and mutable, and the policy still receives the settings object itself rather than a copy, so a value changed on the object later reaches the policy just as it does now. The comments on the constructors do have to change, because they describe the individual assignments.

A test for this should pin down values rather than structure. It should assert all four options for a fresh LayoutSettings, a fresh OtherSettings and a plain MySettings; the last guards against someone later moving the shared values into the field defaults. It should also ask the layout policy about two different tags and expect true from both line-break methods each time. Formatting one small layout file and one non-layout file before and after, and comparing the text, would probably be the most convincing check that nothing visible moves.

@@ -50,6 +50,24 @@
         public boolean shouldInsertAfterLastAttribute;
 
         /**
+         * Leaves every option at its field default.
+         */
+        public MySettings() {
+        }
+
+        /**
+         * Sets the options that layout and other files share: every attribute is wrapped and a line
+         * break goes before the first attribute, but none after the last one.
+         *
+         * @param breakBeforeNamespaceDeclare whether a line break goes before namespace declarations
+         */
+        private MySettings(boolean breakBeforeNamespaceDeclare) {
+            wrapAttributes = CommonCodeStyleSettings.WRAP_ALWAYS;
+            shouldInsertBeforeFirstAttributes = true;
+            shouldInsertBeforeNamespaceDeclare = breakBeforeNamespaceDeclare;
+        }
+
+        /**
          * create xml policy.
          *
          * @param settings code style settings
@@ -59,7 +77,7 @@
         public XmlPolicy createXmlPolicy(CodeStyleSettings settings, FormattingDocumentModel model) {
             // Passes this settings object, so the policy reads whichever subclass's field values
             // were set.
-            return new HosXmlPolicy(settings, MySettings.this, model);
+            return new HosXmlPolicy(settings, this, model);
         }
     }
 
@@ -73,37 +91,24 @@
         public static final boolean SHOULD_INSERT_BLANK_LINE_BEFORE_TAG = true;
 
         public LayoutSettings() {
-            // Layout files wrap every attribute and break before the first attribute and namespace
-            // declarations, but not after the last attribute.
-            wrapAttributes = CommonCodeStyleSettings.WRAP_ALWAYS;
-            shouldInsertBeforeFirstAttributes = true;
-            shouldInsertBeforeNamespaceDeclare = true;
-            shouldInsertAfterLastAttribute = false;
+            // On top of the shared options, layout files break before namespace declarations.
+            super(true);
         }
 
         @Override
         public XmlPolicy createXmlPolicy(CodeStyleSettings settings, FormattingDocumentModel model) {
-            // The empty anonymous body adds nothing beyond ForMatHosXmlPolicy.
-            return new ForMatHosXmlPolicy(settings, LayoutSettings.this, model) {
+            return new HosXmlPolicy(settings, this, model) {
+                @Override
+                public boolean insertLineBreakBeforeTag(XmlTag xmlTag) {
+                    return SHOULD_INSERT_BLANK_LINE_BEFORE_TAG;
+                }
+
+                @Override
+                public boolean insertLineBreakAfterTagBegin(XmlTag tag) {
+                    // Always breaks after a tag's opening, regardless of the tag.
+                    return true;
+                }
             };
-        }
-
-        private static class ForMatHosXmlPolicy extends HosXmlPolicy {
-            public ForMatHosXmlPolicy(CodeStyleSettings settings, MySettings myCustomSettings,
-                                      FormattingDocumentModel documentModel) {
-                super(settings, myCustomSettings, documentModel);
-            }
-
-            @Override
-            public boolean insertLineBreakBeforeTag(XmlTag xmlTag) {
-                return SHOULD_INSERT_BLANK_LINE_BEFORE_TAG;
-            }
-
-            @Override
-            public boolean insertLineBreakAfterTagBegin(XmlTag tag) {
-                // Always breaks after a tag's opening, regardless of the tag.
-                return true;
-            }
         }
     }
 
@@ -112,12 +117,11 @@
      */
     public static class OtherSettings extends MySettings {
         /**
-         * The namespace and last-attribute flags are not set here and keep the field default
-         * false.
+         * Other files use the shared options only, with no line break before namespace
+         * declarations.
          */
         public OtherSettings() {
-            wrapAttributes = CommonCodeStyleSettings.WRAP_ALWAYS;
-            shouldInsertBeforeFirstAttributes = true;
+            super(false);
         }
     }
 }
